The way RoutePageActivity picks its link is hard to follow: a reassigned nullable variable starts as an empty string and passes through two separate null checks. Make the precedence between intent data and the JMessageExtra extra readable at a glance, without changing which link is chosen.

Today deepLinkUriStr is a var that starts as an empty string, is overwritten when intent.data is not null, and may be overwritten again from the JMessageExtra extra. To learn its final value I have to trace both if blocks. The code also mixes Java habits into Kotlin: reversed null comparisons, TextUtils.isEmpty where the standard library has its own check, and a safe call on intent.extras straight after testing it for null, because the second read of the property cannot be smart cast.

I want one val whose initializer states the rule. The text of the URI goes into its own non-null local through orEmpty(), and intent.extras is read once into another local, so the null test smart casts it. An if expression then chooses between the two. TextUtils has no remaining use after that, so its import goes too.

A shorter elvis chain is tempting, but it would blur a distinction the present code makes. With no data and no extras the result is an empty string, while with extras that lack JMessageExtra it is null. An elvis chain ending in the extra gives null in both cases, and a trailing orEmpty() gives an empty string in both. The if expression keeps the two apart, so anything that prints or tests the value further down sees what it sees now. That is also why I keep the declared type as String?.

For data of trikdiscover://webview plus a JMessageExtra of trikdiscover://feed_detail, both forms yield trikdiscover://webview. For Uri.EMPTY with the same extra, the URI text is empty, so both yield trikdiscover://feed_detail. PushRouteTest already builds intents for RoutePageActivity, so it is probably the right place to pin these two cases, together with the intent that has neither data nor extras. I still have to check which of them it covers.

@@ -7,7 +7,6 @@
 package com.lorvodex.vertical.deeplink
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvodex.android.xhscomm.router.Routers
 import com.lorvodex.pages.RouterHelper
@@ -31,14 +30,14 @@
         CapaLog.debug(
             "RoutePageActivityPush",
             "用户点击打开了通知")
-        var deepLinkUriStr: String? = ""
         val uri = intent.data
-        if (null != uri) {
-            deepLinkUriStr = uri.toString()
-        }
-
-        if (TextUtils.isEmpty(deepLinkUriStr) && null != intent.extras) {
-            deepLinkUriStr = intent.extras?.getString("JMessageExtra")
+        val uriStr = uri?.toString().orEmpty()
+        val extras = intent.extras
+        // The intent data wins; the push extra is only a fallback for an empty or missing URI.
+        val deepLinkUriStr: String? = if (uriStr.isEmpty() && extras != null) {
+            extras.getString("JMessageExtra")
+        } else {
+            uriStr
         }
 
 
